Several tests in the settings suite read request bodies and counts as if the backend started empty, yet one backend serves the whole class. They ask for the first or second request ever sent to a path, or expect exactly one logout. Any earlier test that reaches the same path shifts these numbers. The wait then returns at once with an older body, and the test checks the wrong request or fails for no real reason. Every request a test checks should be counted from what the backend had already seen when that test's action began.

The backend stand-in is started once in startBackend and shared by every test in the class. Its request log grows across tests and is never cleared. The body helper waits until at least count requests have reached a path, then returns the count-th one. The count is therefore a position in the class-wide log, not in the current test.

Three tests already allow for this. ledgersReloadTheirFirstPageOnReturn and the exchange tests read sBackend.requests(path).size() into a local sent and ask for sent + 2 or sent + 1. The other tests pass fixed numbers. The profile test reads body("users/updateUserInfo", 1) and 2, and body("users/tradePwd", 1). The real-name test reads body("home/shiMingCheck", 1). The VIP test reads cancelOrderIncome 1 and getMeIncomeOrderList 2. The active-value test reads toChange 1 and exchangelog/list 2. The cache test asserts that users/logout and users/removeId each have exactly 1 request.

These numbers hold only while no other test touches those paths first. JUnit 4 runs methods in a fixed but arbitrary order, so a new test, or a screen that starts calling one of these endpoints, can shift the positions. Suppose some earlier test sends one updateUserInfo. Under the current lines, body("users/updateUserInfo", 1) returns immediately with that older body, and the avatar key check runs against it. body(..., 2) then returns the avatar upload instead of the {"nickName":"Bob"} request. Under the new lines the count taken before the avatar tap is 1, so updated + 1 is 2. That waits for the avatar upload, and updated + 2, which is 3, reaches Bob. Here updated + 2 names the Bob request exactly. The exact-count asserts fail the same way: one logout from elsewhere turns the expected 1 into a mismatch of 2, even though this test sent exactly one.

The fix is the pattern the file already uses. A test notes how many requests a path has seen just before the action it is checking. It then asks for that number plus the request's place within the action. I add a small static helper next to body that returns sBackend.requests(path).size(). This keeps the many call sites short and makes the intent readable. The three existing tests keep their local sent variables; they work and are outside this change. The helper is not called sent, so it does not read confusingly next to those locals. I also update the body comment so it says the numbering runs across the class and how tests offset it.

Where the count is taken matters. For the profile test I take both counts, updateUserInfo and tradePwd, before the avatar tap. The screen is already set up by then and does not send either request on start. The comment that calls the Bob request the second one now says it is the second of this test. For logout and removal I take both counts before the logout tap. The asserts become loggedOut + 1 and removed + 1, which still require exactly one new request from each path. For the real-name test I take the shiMingCheck count before the PayOkEvent is posted, because the check is sent after payment.

The VIP test needs care with getMeIncomeOrderList. The existing comment says the list screen's load is the first request and the reload after cancelling is the second, so the exchange screen itself probably does not fetch it. I take the count just before tapping the toolbar button that opens the list, after the create-order request has been confirmed. The reload is then listed + 2, and the cancel body is cancelled + 1. The active-value test works the same way. The exchangelog/list count is taken before the tap that opens TaskGetActivity, whose own load is the first. toChange is counted before the exchange tap. The reload is listed + 2.

No check gets looser. Every assertion compares the same body text or requires the same number of new requests. The waits now wait for this test's requests instead of returning early on older ones. The broadcast count in the cache test is left alone. It reads the Robolectric application's broadcast list, which is per test rather than per class.

Example two, the exchange path. Suppose another test had already reached exchangelog/toChange once. Today body("exchangelog/toChange", 1) returns that earlier body without waiting for the tap, and the {"num":"20"} comparison checks the wrong request. With the count taken first, changed is 1. body(..., changed + 1) waits for the second request, which is the one this tap sends.

A remaining risk is a screen that fires one of these requests asynchronously between setup and the point where I take the count. I place each count after the screen is visibly loaded, or right before the tap that causes the request. That way, no startup traffic of the checked path lands after the snapshot.

@@ -94,13 +94,21 @@
 
 
     /**
-     * count is numbered from 1. The method waits until at least count requests reached the path,
-     * then returns the body of the count-th one, so count 2 returns the second. A count of 0 would
-     * read index -1.
+     * count is numbered from 1 and runs across the whole class, because the backend is shared. The
+     * method waits until at least count requests reached the path, then returns the body of the
+     * count-th one, so count 2 returns the second. A count of 0 would read index -1. Tests therefore
+     * take seen before an action and ask for that number plus the request's place in the action.
      */
     private static String body(String path, int count) {
         Idle.until(() -> sBackend.requests(path).size() >= count);
         return sBackend.requests(path).get(count - 1).body;
+    }
+
+    /**
+     * Counts the requests that reached the path so far, in this test and in earlier ones.
+     */
+    private static int seen(String path) {
+        return sBackend.requests(path).size();
     }
 
     @After
@@ -165,6 +173,10 @@
         waitText(a, R.id.tvNickName, "Ann");
         Idle.until(() -> a.findViewById(R.id.ivHasVersion).getVisibility() == View.VISIBLE);
 
+        // The backend is shared by the class, so requests are numbered from what reached it before
+        // this point.
+        int updated = seen("users/updateUserInfo");
+        int traded = seen("users/tradePwd");
         click(a, R.id.llAvatar);
         // The avatar tap starts a picker for a result. The test answers that picker with a
         // three-byte file.
@@ -174,7 +186,7 @@
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        String avatar = body("users/updateUserInfo", 1);
+        String avatar = body("users/updateUserInfo", updated + 1);
         // Takes the stored key, meaning the path after the asset host up to the closing quote. Its
         // size in the backend's uploads directory, 3 bytes, shows the whole file was uploaded.
         String key = avatar.replaceAll(".*http://assets.example/(dynamic/[^\"]+)\".*", "$1");
@@ -185,16 +197,16 @@
         Activity name = open(UserNameActivity.class, next());
         ((EditText) name.findViewById(R.id.edName)).setText("Bob");
         click(name, R.id.tvSave);
-        // This is the second updateUserInfo request, and it carries only the new nickname. The
-        // settings screen then shows the new name.
-        assertEquals("{\"nickName\":\"Bob\"}", body("users/updateUserInfo", 2));
+        // This is the second updateUserInfo request of this test, and it carries only the new
+        // nickname. The settings screen then shows the new name.
+        assertEquals("{\"nickName\":\"Bob\"}", body("users/updateUserInfo", updated + 2));
         waitText(a, R.id.tvNickName, "Bob");
 
         click(a, R.id.llTradePwd);
         Activity pwd = open(UserTradePwdActivity.class, next());
         ((EditText) pwd.findViewById(R.id.edPwd)).setText("123456");
         click(pwd, R.id.tvSave);
-        assertEquals("{\"tradePwd\":\"123456\"}", body("users/tradePwd", 1));
+        assertEquals("{\"tradePwd\":\"123456\"}", body("users/tradePwd", traded + 1));
         // The trade-password screen finishes after the backend accepts the password.
         Idle.until(pwd::isFinishing);
     }
@@ -226,14 +238,17 @@
         assertTrue(!junk.exists());
 
         // Logout finishes the screen. Account removal does the same only after the confirm dialog.
+        // Each path is counted from what earlier tests already sent to the shared backend.
+        int loggedOut = seen("users/logout");
+        int removed = seen("users/removeId");
         click(a, R.id.btnLogout);
         Idle.until(a::isFinishing);
         SettingActivity b = start(SettingActivity.class, null);
         click(b, R.id.llRemove);
         sure();
         Idle.until(b::isFinishing);
-        assertEquals(1, sBackend.requests("users/logout").size());
-        assertEquals(1, sBackend.requests("users/removeId").size());
+        assertEquals(loggedOut + 1, seen("users/logout"));
+        assertEquals(removed + 1, seen("users/removeId"));
         // Each of the two paths sends its own request and broadcasts the login-error action once,
         // which gives two broadcasts.
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -286,6 +301,8 @@
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("p9 shiMing", pay.getStringExtra("payId") + " " + pay.getStringExtra("type"));
 
+        // The check is counted from what earlier tests already sent to the shared backend.
+        int checked = seen("home/shiMingCheck");
         // Registered only around the post. The PayOkEvent makes the screen send the check, post
         // ShiMingOkEvent and finish.
         EventBus.getDefault().register(this);
@@ -293,7 +310,7 @@
         Idle.until(() -> mShiMingOk && a.isFinishing());
         EventBus.getDefault().unregister(this);
         // The check sent after payment carries the name and ID number typed into the form.
-        String check = body("home/shiMingCheck", 1);
+        String check = body("home/shiMingCheck", checked + 1);
         assertTrue(check, check.contains("\"name\":\"张三\"") && check.contains("\"idNumber\":\"110101199001011234\""));
     }
 
@@ -399,6 +416,9 @@
         sure();
         assertEquals("{\"incomeDel\":\"10\",\"orderType\":\"2\",\"price\":\"990\"}",
                 body("orderincome/createIncomeOrder", sent + 1));
+        // Both paths are counted from what reached the shared backend before the list opens.
+        int listed = seen("orderincome/getMeIncomeOrderList");
+        int cancelled = seen("orderincome/cancelOrderIncome");
         click(a, R.id.tvToolRight);
         Activity list = open(IncomeOrderListActivity.class, next());
         View order = row(list, R.id.recyclerView, 0);
@@ -407,8 +427,8 @@
         assertEquals("等待中", ((TextView) order.findViewById(R.id.tvButton)).getText().toString());
         order.performClick();
         sure();
-        assertEquals("{\"orderId\":\"o2\"}", body("orderincome/cancelOrderIncome", 1));
-        body("orderincome/getMeIncomeOrderList", 2);
+        assertEquals("{\"orderId\":\"o2\"}", body("orderincome/cancelOrderIncome", cancelled + 1));
+        body("orderincome/getMeIncomeOrderList", listed + 2);
     }
 
     @Test
@@ -419,6 +439,9 @@
         Activity a = start(ActiveActivity.class, null);
         // active 12 and extraActive 3 are joined as "12+3".
         waitText(a, R.id.tvAmount, "12+3");
+        // Both paths are counted from what reached the shared backend before the exchange opens.
+        int listed = seen("exchangelog/list");
+        int changed = seen("exchangelog/toChange");
         click(a, R.id.tvToApply);
         Activity task = open(TaskGetActivity.class, next());
         assertEquals("- 20", ((TextView) row(task, R.id.recyclerView, 0).findViewById(R.id.tvAmount)).getText().toString());
@@ -426,8 +449,8 @@
         // Exchanging sends the typed number, shows the backend's message as a toast and reloads
         // the exchange log for a second request.
         click(task, R.id.tvSure);
-        assertEquals("{\"num\":\"20\"}", body("exchangelog/toChange", 1));
+        assertEquals("{\"num\":\"20\"}", body("exchangelog/toChange", changed + 1));
         Idle.until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        body("exchangelog/list", 2);
+        body("exchangelog/list", listed + 2);
     }
 }
